The right-click handler of the Sky Splitter axe has grown into one long method that mixes mana charging, ray tracing, target choice and bolt spawning. It checks the client flag twice, tests the block hit for MISS twice, and runs the full block and entity trace on the client even though only the server ever uses the result. The cast should read as a short sequence of clearly named steps. Every result the player sees must stay exactly as it is today: cooldown handling, mana refusal, target priority and bolt placement.

Today m_7203_ does everything inline. After the cooldown check it enters a `!level.f_46443_` block that only charges mana. It then leaves that block and, on both sides, builds the eye and end vectors, clips against blocks, searches for entities and chooses a hit position. After that it tests `!level.f_46443_` a second time, this time combined with `level instanceof ServerLevel sl`, to spawn the bolt. Finally it sets the cooldown and returns `m_19092_(stack, level.f_46443_)`.

This ordering causes two awkward things. The first is the duplicated side check. Whether the method is on the logical server is decided twice, a few dozen lines apart, and everything between the two checks runs on the client for nothing. The block clip and the entity search have no side effects, and the hit position they produce is read only inside the second server-only block. On the client the trace is pure waste, and a reader has to confirm that nothing in between depends on it.

The second is the hit-position selection. It tests `bhr.m_6662_() != HitResult.Type.MISS` once to choose entityEnd, then tests the same condition again inside the else branch to choose between the block centre and the bare end. The two tests have to agree, but nothing ties them together apart from the reader's attention.

I want m_7203_ to read as guard, charge, strike, cooldown. The charging step becomes a small static helper, tryChargeMana, placed next to getCurrentManaCost, which it builds on. It returns true when the cost is zero or when ManaPlayerData.spendMana accepts it. `manaCost <= 0` is the exact negation of the old `manaCost > 0` guard, and because getCurrentManaCost clamps at zero before Mth.m_14165_, the cost can never be negative anyway. The caller returns m_19100_ when the helper returns false, the same as today, and still before any tracing.

The trace and the target choice move into findStrikePosition(Level, Player), which returns a Vec3. Inside it the MISS test happens once and is stored in a local boolean. That boolean chooses the end of the entity search (the block hit location or the full ray end). After an entity miss, the same boolean chooses between Vec3.m_82512_ of the block position and the ray end. The entity hit still wins whenever getEntityHit returns non-null, so the priority is unchanged.

Bolt creation moves into strikeLightning(ServerLevel, Vec3). It returns early when m_20615_ yields null, and otherwise positions the bolt, calls m_20874_(false) and adds it to the level, exactly as the inline code does today. Taking a ServerLevel parameter makes it clear in the signature that the helper is server-only, and removes the need for a second side check.

With these helpers the server branch becomes one block. If the player is not a ServerPlayer, it returns m_19098_. If the charge is refused, it returns m_19100_. If the level is a ServerLevel, it calls strikeLightning with the result of findStrikePosition. After the block the cooldown is set and the same m_19092_ result is returned. I kept the instanceof ServerLevel test as an inner condition rather than folding it into an early return. Today a server-side level that is not a ServerLevel still completes the cast, sets the cooldown and returns success without a bolt, and an early return would quietly change that corner.

I also considered keeping the trace outside the side check and only removing the duplicated MISS test, because that would be the smaller change. But the double `f_46443_` test is the main thing that makes the method hard to follow. The trace belongs with the code that consumes it. Moving it inside the server block is safe only because the trace has no side effects: ClipContext clipping and ProjectileUtil.m_37287_ read world state and return results. Nothing about the client's observable behaviour changes. It still sets the cooldown on its own tracker and still returns m_19092_ with `true`, so the hand swings as before.

I also considered extracting the anonymous Tier or adding a constant for the squared range, but neither has anything to do with how the cast flows, so both stay as they are.

Example one: a player on the server looks straight up with a clear sky, eye at (0, 65.62, 0). The end point is (0, 97.62, 0). The block clip reports MISS, so today entityEnd is the end, no entity is found, and the second MISS test sends hitPos to (0, 97.62, 0). In the new code the stored boolean is false, the entity search runs to the same end, and the fallback returns the same (0, 97.62, 0). The bolt spawns there and the cooldown of 10 ticks is set.

Example two: eye at (0.5, 65.62, 0.5), looking along +x at a solid block at x = 10, with no entities in the way. The clip hits at (10.0, 65.62, 0.5), block position (10, 65, 0). Today entityEnd is that hit point, the entity search finds nothing, and the block branch yields (10.5, 65.5, 0.5). The new code stores true, passes the same hit point to getEntityHit and returns the same block-centre vector. If a mob stands at x = 5 on the ray, both versions return the mob's hit location instead.

A few things need to be mended alongside. The header comment says m_7203_ charges mana and casts a ray, which was always only true of the server for charging. After this change it is also server-only for the ray, so the comment should say so and note that the client only mirrors the cooldown. The inline comments about the bolt and the cooldown move with the code and must still describe it accurately. getEntityHit, getCurrentManaCost, getAttributeModifiers and the constructor keep their behaviour. The item is registered elsewhere simply through `new SkySplitterItem()`, so its public surface, including the constructor and the overridden methods, must not change, and it does not.

A test should pin down the decision table of m_7203_ on the server. It should cover a cooldown already active (returns pass-style m_19098_, no mana spent), a non-ServerPlayer, a refused spend (m_19100_, no cooldown), zero cost (no spendMana call), and a successful cast (bolt spawned, cooldown set, success result). For findStrikePosition, the cases are an entity in front of a wall, an entity behind a wall (not chosen), a block hit with no entity (block centre), and a full miss (ray end). On the client the test should confirm that the cooldown is set and that the success result carries `true`.

@@ -1,7 +1,8 @@
 /*
- * An axe that casts lightning where the player looks. m_7203_ charges mana from the player's
- * MANA_COST attribute, then casts a ray up to MAX_RANGE from the eye and spawns a lightning bolt
- * at the first entity hit, else the first block hit, else the ray's end. getAttributeModifiers
+ * An axe that casts lightning where the player looks. On the server, m_7203_ charges mana from
+ * the player's MANA_COST attribute, then casts a ray up to MAX_RANGE from the eye and spawns a
+ * lightning bolt at the first entity hit, else the first block hit, else the ray's end; the
+ * client only mirrors the cooldown. getAttributeModifiers
  * adds 1 to MANA_COST while the item is in the main hand, which getCurrentManaCost then reads
  * back. Every completed cast ends by passing COOLDOWN_TICKS to the player's m_36335_ tracker,
  * which the next call checks first.
@@ -112,6 +113,15 @@
 		return Mth.m_14165_(totalCost);
 	}
 
+	/**
+	 * Charges the current mana cost; a cost of 0 skips spendMana. Returns false only when a
+	 * positive cost is refused.
+	 */
+	private static boolean tryChargeMana(ServerPlayer player) {
+		int manaCost = getCurrentManaCost(player);
+		return manaCost <= 0 || ManaPlayerData.spendMana(player, manaCost);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -128,55 +138,59 @@
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
-		// Mana is spent only where f_46443_ is false and the player is a ServerPlayer; a cost of 0
-		// skips spendMana, and a refused spend returns m_19100_ before any tracing.
+		// Mana, tracing and the bolt all belong to the side where f_46443_ is false. A player that
+		// is not a ServerPlayer there returns m_19098_, and a refused spend returns m_19100_ before
+		// any tracing.
 		if (!level.f_46443_) {
 			if (!(player instanceof ServerPlayer sp))
 				return InteractionResultHolder.m_19098_(stack);
-			int manaCost = getCurrentManaCost(player);
-			if (manaCost > 0 && !ManaPlayerData.spendMana(sp, manaCost)) {
+			if (!tryChargeMana(sp))
 				return InteractionResultHolder.m_19100_(stack);
-			}
+			// The bolt is created only on a ServerLevel; on any other level the cast still
+			// completes and the cooldown below is set.
+			if (level instanceof ServerLevel sl)
+				strikeLightning(sl, findStrikePosition(level, player));
 		}
 
+		// The cooldown is set on both sides, even when nothing was hit and the bolt landed at the
+		// bare ray end.
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+	}
+
+	/**
+	 * Traces from the eye up to MAX_RANGE and returns the exact location of the first entity hit,
+	 * else the position built from the first hit block, else the ray's end.
+	 */
+	private static Vec3 findStrikePosition(Level level, Player player) {
 		Vec3 eye = player.m_146892_();
-		Vec3 look = player.m_20252_(1.0f);
 		// The end point is the eye offset by the look vector scaled by MAX_RANGE.
-		Vec3 end = eye.m_82549_(look.m_82490_(MAX_RANGE));
+		Vec3 end = eye.m_82549_(player.m_20252_(1.0f).m_82490_(MAX_RANGE));
 
 		// Blocks are traced first; an entity on the ray before the first block takes priority.
 		BlockHitResult bhr = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		boolean blockHit = bhr.m_6662_() != HitResult.Type.MISS;
 		// Cutting the entity search at the block hit point keeps entities behind a wall from being
 		// chosen; on a MISS the search runs to the full end.
-		Vec3 entityEnd = bhr.m_6662_() != HitResult.Type.MISS ? bhr.m_82450_() : end;
-		EntityHitResult ehr = getEntityHit(player, eye, entityEnd);
-		Vec3 hitPos;
-		if (ehr != null) {
-			hitPos = ehr.m_82450_();
-		} else {
-			if (bhr.m_6662_() != HitResult.Type.MISS) {
-				// A block hit uses a position built from the hit BlockPos, while an entity hit
-				// uses its exact hit location.
-				hitPos = Vec3.m_82512_(bhr.m_82425_());
-			} else {
-				hitPos = end;
-			}
-		}
-
-		// The bolt is created only on a ServerLevel, and a null result from m_20615_ skips
-		// spawning without failing the cast.
-		if (!level.f_46443_ && level instanceof ServerLevel sl) {
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-			if (bolt != null) {
-				bolt.m_6027_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
-				bolt.m_20874_(false);
-				sl.m_7967_(bolt);
-			}
-		}
-
-		// The cooldown is set even when nothing was hit and the bolt landed at the bare ray end.
-		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+		EntityHitResult ehr = getEntityHit(player, eye, blockHit ? bhr.m_82450_() : end);
+		if (ehr != null)
+			return ehr.m_82450_();
+		// A block hit uses a position built from the hit BlockPos, while an entity hit uses its
+		// exact hit location.
+		return blockHit ? Vec3.m_82512_(bhr.m_82425_()) : end;
+	}
+
+	/**
+	 * Spawns a visual-only-free lightning bolt at pos; a null result from m_20615_ skips spawning
+	 * without failing the cast.
+	 */
+	private static void strikeLightning(ServerLevel level, Vec3 pos) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		if (bolt == null)
+			return;
+		bolt.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		bolt.m_20874_(false);
+		level.m_7967_(bolt);
 	}
 
 	@Nullable
